CircleRevealView is harder to read than its small job warrants. Its setup is split between bare declarations and a long init block. The circle's centre is stored separately although it follows from the rectangle, the growth step is written out twice, and stopping the animation guards against an exception that nothing there can throw. Simplify the class so that each value is defined once, where it is declared, and no redundant state or dead error handling remains. The drawing, the pace, the end of the animation and the listener calls must stay exactly as they are for existing users.

The class does one thing: it fills the view with yellow and erases a growing circle from it. The amount of code around that job comes mostly from how the state is set up. The fields paint, backgroundPaint, rect, radiusRunnable, invalidateRunnable and radiusHandler are declared with only a type, and the init block gives them their values much further down. To learn what paint is, I have to read the declaration, then find the assignment, then find the later line that sets its xfermode after an unrelated call to setLayerType.

Kotlin does not need that split here. Every one of these values can be built in a property initialiser, because none depends on anything beyond the constructor's context or another property of the class. So I give paint and backgroundPaint their full configuration at the declaration with apply, which the present code already uses for backgroundPaint. The comment about DST_IN moves with the paint it explains. The init block then keeps only setLayerType, which acts on the view itself and is not the value of a field.

Two of the fields, rect and radiusHandler, are declared as var although each is assigned only once. Nothing about their role calls for reassignment: onMeasure updates the contents of the existing Rect, and the handler stays bound to one looper. With initialisers they become val, which tells the reader that the references are fixed. A new Rect also starts with all four edges at zero, so setting left and top to 0 in init does nothing.

The centre is redundant state. onMeasure writes rect.right and rect.bottom and then copies rect.exactCenterX() and rect.exactCenterY() into centerX and centerY, which onDraw passes to drawCircle. These two fields can never usefully differ from the rectangle, yet a later change to rect would have to remember to refresh them. I ask rect for its centre in onDraw instead, and onMeasure sets all four edges in one call. For a view measured at 1080 by 1000, the present code stores 540.0 and 500.0 and draws there; the new code computes the same two floats when it draws. Before any measurement, both versions give 0.0 for each coordinate.

Calling exactCenterX and exactCenterY on each draw costs an addition and a multiplication apiece and allocates nothing, so it is no concern in onDraw. The alternative would be to keep the cached floats and drop the rectangle, passing the view's width and height to drawRect. I prefer to keep rect as the single source, since it already feeds drawRect and its methods give the centre directly.

The growth step has a different kind of duplication. radiusRunnable tests (radius + 2) >= maxRadius and then, in the other branch, does radius += 2. The two literals must agree, or the check would look at a different radius from the one that gets drawn. I compute nextRadius once, compare it with maxRadius and assign it to radius when the animation goes on. A named constant for the step would also tie the two places together, but it would still leave the sum written twice, and a single local value is the smaller answer.

The example in the existing comment checks this well. For a view 1000 px tall, maxRadius is 700. When radius is 696, the present check compares 698 with 700, goes to the else branch and leaves radius at 698. The new code gets nextRadius 698, fails the same comparison and assigns 698. On the following run, both compare 700 with 700, call stopAnimation and leave radius at 698. Since the comparison stays >= and the sum is the same, no run can end a step earlier or later, and the comment remains true.

The try block in stopAnimation is dead error handling. It catches InterruptedException around two calls to removeCallbacksAndMessages and one to handlerThread.interrupt(). None of these blocks or throws that exception. interrupt() sets the interrupt status of the target thread, and an InterruptedException, if there is one, arises in a blocking call on that thread, not in the caller of interrupt(). The catch branch therefore never runs, and its logDebug call never logs anything. I keep the three calls in their present order without the wrapper, and the logDebug import goes too, because nothing else in the class needs it.

I leave interrupt() itself alone, even though it is worth a second look when the animation ends on its own, because stopAnimation then runs on the radius thread and interrupts the very thread it is on. Whether that call should exist is a question about behaviour, not about tidiness. The same goes for telling the listener before the queues are emptied: the order stays as it is, since a listener may rely on it.

Initialisation order needs care once the values move into property initialisers, because Kotlin runs initialisers and init blocks from top to bottom. handlerThread has to be started before its looper is read, so I start it in its own initialiser and declare radiusHandler directly after it. invalidateRunnable is declared before radiusRunnable, because the body of the latter refers to it. mainThreadHandler already stands above both runnables. The methods called from radiusRunnable are reached only when it runs, by which time construction is over.

One small shift follows from this: the thread starts before setLayerType is called instead of after it. That has no visible effect, because an idle HandlerThread only waits on its queue and the constructor posts nothing to it. The two colour lookups still come before the thread starts, since the paints are declared above the handlers. A missing colour resource would therefore still fail before any thread is running, as it does today.

I considered replacing mainThreadHandler and invalidateRunnable with postInvalidate(), which would remove two more fields. That is not quite the same thing, though. stopAnimation clears the queue of mainThreadHandler, so a pending redraw posted through it is dropped when the animation stops. An invalidate sent by postInvalidate() would not be dropped by that call. I keep the handler so that stopping still does exactly what it does now. For users of the class, animationListener and the AnimationListener interface are untouched, and LaunchAnimatedView, which assigns an object implementing that interface, needs no change.

A test should pin the results that this simplification could disturb by accident. With a measured height of 1000, the last radius drawn should be 698 and onAnimationEnd should be called when the next step would be 700. After measuring an odd width such as 1081, the circle should be centred at 540.5, which shows that the half pixel survives. It is also worth checking that detaching the view still notifies the listener, since onDetachedFromWindow goes through stopAnimation. Constructing the view is a useful check in itself, because a wrong order of initialisers would show up there or on the first animation step.

@@ -21,69 +21,54 @@
 import android.view.View
 
 import com.weltatia.sp_reservations.R
-import com.weltatia.superreservations.log.logDebug
 
 class CircleRevealView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val paint: Paint
-    private val backgroundPaint: Paint
+    // DST_IN keeps the destination scaled by the source alpha; a transparent paint has alpha
+    // zero, so the circle erases the yellow inside it.
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = context.getColor(android.R.color.transparent)
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    }
+    private val backgroundPaint = Paint().apply {
+        color = context.getColor(R.color.neon_yellow)
+    }
     private var maxRadius: Int = 0
-    private var centerX: Float = 0.0f
-    private var centerY: Float = 0.0f
     private var radius: Float = 0.0f
-    private var rect: Rect
-
-    private val radiusRunnable: Runnable
-    private val invalidateRunnable: Runnable
+    private val rect = Rect()
 
     var animationListener: AnimationListener? = null
 
-    private val handlerThread = HandlerThread("radius handler thread")
+    // Started here because the looper below only exists once the thread runs.
+    private val handlerThread = HandlerThread("radius handler thread").apply { start() }
 
-    private var radiusHandler: Handler
+    private val radiusHandler = Handler(handlerThread.looper)
     private val mainThreadHandler = Handler(Looper.getMainLooper())
 
     init {
-        paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = context.getColor(android.R.color.transparent)
         // A hardware layer lets the DST_IN circle combine with the pixels this view has drawn
         // rather than with whatever lies behind the view.
         setLayerType(LAYER_TYPE_HARDWARE, null)
-        // DST_IN keeps the destination scaled by the source alpha; a transparent paint has alpha
-        // zero, so the circle erases the yellow inside it.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    }
 
-        backgroundPaint = Paint().apply {
-            color = context.getColor(R.color.neon_yellow)
+    private val invalidateRunnable = Runnable { invalidate() }
+
+    // Grows the circle on the background thread until it covers the view
+    private val radiusRunnable = Runnable {
+        val nextRadius = radius + 2
+        // For a 1000 px tall view, maxRadius is 700. The radius climbs from 0 in steps of 2 up
+        // to 698; the next check sees 700 >= 700 and stops.
+        if (nextRadius >= maxRadius) {
+            stopAnimation()
+        } else {
+            radius = nextRadius
+            // The radius changes on the background thread, but invalidate must run on the UI
+            // thread, so it is posted there.
+            mainThreadHandler.post(invalidateRunnable)
+            startAnimation()
         }
-
-        rect = Rect()
-        rect.left = 0
-        rect.top = 0
-
-        // Grows the circle on the background thread until it covers the view
-        radiusRunnable = Runnable {
-            // For a 1000 px tall view, maxRadius is 700. The radius climbs from 0 in steps of 2 up
-            // to 698; the next check sees 700 >= 700 and stops.
-            if ((radius + 2) >= maxRadius) {
-                stopAnimation()
-            } else {
-                radius += 2
-                // The radius changes on the background thread, but invalidate must run on the UI
-                // thread, so it is posted there.
-                mainThreadHandler.post(invalidateRunnable)
-                startAnimation()
-            }
-        }
-
-        invalidateRunnable = Runnable {
-            invalidate()
-        }
-
-        handlerThread.start()
-        radiusHandler = Handler(handlerThread.looper)
     }
 
     override fun onDetachedFromWindow() {
@@ -94,10 +79,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        rect.right = measuredWidth
-        rect.bottom = measuredHeight
-        centerX = rect.exactCenterX()
-        centerY = rect.exactCenterY()
+        rect.set(0, 0, measuredWidth, measuredHeight)
 
         // Half the height plus 200, so the circle overshoots the top and bottom edges before the
         // animation ends.
@@ -107,7 +89,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawRect(rect, backgroundPaint)
-        canvas.drawCircle(centerX, centerY, radius, paint)
+        canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), radius, paint)
     }
 
     fun startAnimation() {
@@ -120,13 +102,9 @@
         // The listener is called on the radius thread when the animation ends on its own, and on
         // the UI thread when the view is detached.
         animationListener?.onAnimationEnd()
-        try {
-            radiusHandler.removeCallbacksAndMessages(null)
-            mainThreadHandler.removeCallbacksAndMessages(null)
-            handlerThread.interrupt()
-        } catch (e: InterruptedException) {
-            logDebug(this, e.message)
-        }
+        radiusHandler.removeCallbacksAndMessages(null)
+        mainThreadHandler.removeCallbacksAndMessages(null)
+        handlerThread.interrupt()
     }
 
     interface AnimationListener {
